Upgrading an install from database version 2 to version 4 runs two separate steps, 2→3 and then 3→4. Each step fires its content callback, so the content tables get filled twice in one upgrade. We want a single step from version 2 straight to version 4 that creates the same tables and fills them once. It should be available next to the existing migrations so the database setup can register it. The 2→3 and 3→4 migrations must keep working as they do now.

Today the migrations form a plain chain. migration2To3 creates the `Term`, `Analysing` and `WeekDescription` tables and then calls getCallback().invoke(). migration3To4 does no schema work; it only calls getCallback().invoke(). So a device that is on version 2 and moves to version 4 runs both migrations in turn. The content callback therefore fires once after the tables are created and again right after. The 3→4 step exists only to refresh content, so the first fill is wasted work and may duplicate data, depending on what the callback does.

When Room upgrades, it picks from each start version the registered migration whose end version is highest without going past the target. If a 2→4 migration is registered, a version 2 database takes that one step instead of 2→3 followed by 3→4. Registering alone gives the wanted behaviour: no ordering tricks and no flags shared between the two existing migrations. Another option is to have one callback skip its work when the other has already run. That would tie two callbacks together that the setup code sets up separately, and I would rather not do it.

The new migration has to build exactly the same tables as migration2To3. Otherwise Room's schema check after migrating fails on one path but not the other. Rather than copy the three CREATE TABLE statements, I move them into one private static helper, createContentTables. migration2To3 calls the helper and then its callback, in the same order as now. The new 2→4 migration calls the same helper and then its own callback once. Both migrations now share one source for the SQL, so they cannot drift apart. The helper is private static in the outer class, so the anonymous CustomMigration subclasses can call it directly.

The new migration follows the same pattern as the existing ones. It is a CustomMigration with @SuppressLint for StaticFieldLeak like migration2To3, because its callback is likely to capture a context. It is exposed through a public static getter, getMIGRATION_2_4, next to the others. The existing getters and their return types stay the same. The database setup currently registers MIGRATION_1_2, and MIGRATION_2_3 and MIGRATION_3_4 with their callbacks attached through also. All of that still compiles and behaves the same. The new step does nothing until the setup registers it with a callback, and that wiring belongs to the setup code.

Examples. A version 2 database upgrading to 4 currently runs 2→3 (three tables created, callback) and then 3→4 (callback again), so the callback runs twice. Once the new migration is registered, it runs only 2→4: the three tables are created and the callback runs once. A version 1 database currently goes 1→2, 2→3, 3→4. With the new migration it goes 1→2 and then 2→4. A version 3 database still takes only 3→4. Version 1→2 is untouched.

A migration test should pin this down. It should open a version 2 schema, migrate to 4 with only the 2→4 step registered, and check that Room validates the three tables. It should also check that the callback ran exactly once. A second case should take a version 2 schema through the old 2→3 then 3→4 path and confirm that the shared helper still produces a schema Room accepts.

@@ -22,9 +22,7 @@
         @Override // androidx.room.migration.Migration
         public void migrate(SupportSQLiteDatabase supportSQLiteDatabase) {
             Intrinsics.checkParameterIsNotNull(supportSQLiteDatabase, "database");
-            supportSQLiteDatabase.execSQL("CREATE TABLE `Term` (`id` INTEGER NOT NULL, `title` TEXT NOT NULL, `weekDescription` TEXT NOT NULL, `description` TEXT NOT NULL, `isChecked` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-            supportSQLiteDatabase.execSQL("CREATE TABLE `Analysing` (`id` INTEGER NOT NULL, `description` TEXT NOT NULL, `termType` TEXT NOT NULL, `isChecked` INTEGER NOT NULL, `isAdditional` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-            supportSQLiteDatabase.execSQL("CREATE TABLE `WeekDescription` (`id` INTEGER NOT NULL, `title` TEXT NOT NULL, `description` TEXT NOT NULL, `termType` TEXT NOT NULL, `isChecked` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+            createContentTables(supportSQLiteDatabase);
             getCallback().invoke();
         }
     };
@@ -32,6 +30,21 @@
         @Override // androidx.room.migration.Migration
         public void migrate(SupportSQLiteDatabase supportSQLiteDatabase) {
             Intrinsics.checkParameterIsNotNull(supportSQLiteDatabase, "database");
+            getCallback().invoke();
+        }
+    };
+
+    /**
+     * Direct path from version 2 to version 4: creates the content tables and
+     * fills them once, instead of running 2 -> 3 -> 4 and invoking the
+     * content callback twice.
+     */
+    @SuppressLint({"StaticFieldLeak"})
+    private static final CustomMigration migration2To4 = new CustomMigration(2, 4) {
+        @Override // androidx.room.migration.Migration
+        public void migrate(SupportSQLiteDatabase supportSQLiteDatabase) {
+            Intrinsics.checkParameterIsNotNull(supportSQLiteDatabase, "database");
+            createContentTables(supportSQLiteDatabase);
             getCallback().invoke();
         }
     };
@@ -47,4 +60,14 @@
     public static final CustomMigration getMIGRATION_3_4() {
         return migration3To4;
     }
+
+    public static final CustomMigration getMIGRATION_2_4() {
+        return migration2To4;
+    }
+
+    private static void createContentTables(SupportSQLiteDatabase supportSQLiteDatabase) {
+        supportSQLiteDatabase.execSQL("CREATE TABLE `Term` (`id` INTEGER NOT NULL, `title` TEXT NOT NULL, `weekDescription` TEXT NOT NULL, `description` TEXT NOT NULL, `isChecked` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+        supportSQLiteDatabase.execSQL("CREATE TABLE `Analysing` (`id` INTEGER NOT NULL, `description` TEXT NOT NULL, `termType` TEXT NOT NULL, `isChecked` INTEGER NOT NULL, `isAdditional` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+        supportSQLiteDatabase.execSQL("CREATE TABLE `WeekDescription` (`id` INTEGER NOT NULL, `title` TEXT NOT NULL, `description` TEXT NOT NULL, `termType` TEXT NOT NULL, `isChecked` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+    }
 }
